Course video rows (type 111) get their subtitle wrong whenever the item is incomplete. If the explanation is empty but a duration is known, the row shows no subtitle at all. If the explanation is present but the duration is missing, the row shows a placeholder value such as "null分钟" or "0分钟". A whitespace-only explanation is also treated as real text.

Each part should stand on its own. A row with only a duration should show just the minutes. A row with only an explanation should show just that. A row with neither should keep an empty subtitle. Complete items should look exactly as they do now.

The type 111 branch of `bindItem` sets the subtitle with a single check. If `ObjectUtils.isNotEmpty(bean.getExplain())` holds, it sets `bean.getExplain() + " " + bean.getDuration() + "分钟"`. Otherwise it sets an empty string. The whole subtitle depends on the explanation alone, and the duration is always pasted in whatever its value.

That causes two visible faults. First, a course whose explanation is blank but whose duration is known shows an empty subtitle. The duration is useful on its own, yet it is thrown away. Second, a course with an explanation but no usable duration still gets the minutes suffix. If `getDuration()` returns a boxed or string value that is null, string concatenation turns it into the text "null". The row then reads "Warmup null分钟". If it is a primitive number left at its default, the row probably reads "Warmup 0分钟". Neither is something a user should see.

One example under the present lines: explain "Warmup" with duration 20 gives "Warmup 20分钟". This is the case the inline comment describes, and it must stay identical. Explain "" with duration 20 gives "". Explain "Warmup" with a null duration gives "Warmup null分钟". Explain "   " with duration 20 passes the emptiness check, probably, and gives "    20分钟" with leading blanks.

The fix belongs in how the subtitle string is built, not in the view logic. I want a small helper on `PlaybackViewHolder` that takes the explanation and the duration and returns the text to set. `bindItem` then calls `tvSort.setText` once with that result. The helper normalises each part separately. A null explanation becomes an empty string, and anything else becomes its trimmed string form. A null duration becomes empty. A duration whose trimmed text is empty or exactly "0" also counts as missing. Any other duration becomes its trimmed text followed by the minutes suffix. The helper then joins the parts. With both present they are joined by a single space. With one present, that one is returned alone. With neither, the result is the empty string.

I make the helper parameters `Object` rather than guessing the declared types of `getExplain()` and `getDuration()`. The existing concatenation already works for any type, so `String.valueOf` on a non-null value reproduces exactly what the current code puts into the string. A primitive duration autoboxes into the parameter. A boxed or string one passes straight through. This keeps the change independent of how the bean declares those fields.

For the same reason I do the null and empty tests by hand instead of calling `ObjectUtils.isNotEmpty` on an `Object`. The existing calls pass bean getters with their own static types. I am not certain an `Object` overload exists, and a plain null check followed by trimming and a length test expresses the rule exactly anyway.

Treating "0" as a missing duration is a deliberate choice. A course labelled as lasting zero minutes carries no information, and a numeric field the server did not fill probably deserializes to zero. I keep the rule narrow, an exact match on "0". A fractional form such as "0.0" would still be shown, just as it is today. So would a non-zero value, unchanged in form: 20 stays "20", and a string like "15" stays "15".

Under the new lines the same inputs give the following. Explain "Warmup" with duration 20 still gives "Warmup 20分钟", because both parts are present and joined by one space as before. Explain "" with duration 20 now gives "20分钟". Explain "Warmup" with a null or zero duration now gives "Warmup". Explain "   " with duration 20 gives "20分钟", because the blank explanation trims to nothing. Explain null with duration null gives "", matching the current empty fallback.

The rest of the branch is untouched. The cover image, the title, the VIP label and the click handler that opens `VideoIJKFragment` keep their logic. Type 110 rows do not build a composite subtitle. They show `getDescribe()` or an empty string, so they do not need the helper. The contract in the `bindItem` doc comment still holds: every view gets a value on each bind, so a recycled holder keeps no stale subtitle. The helper always returns a string, never null.

Comments need mending in two spots. The inline comment above the subtitle keeps its example, which is still correct. It should add how a missing part is handled. The `bindItem` doc says the `SetTextI18n` suppression covers the concatenated subtitle text. After the change the concatenation happens inside the helper rather than in a `setText` argument. The suppression still matters for the literal empty strings passed to `setText` in both branches, so I keep the annotation and reword that sentence to describe what it now covers.

Callers are not affected in any API sense. The fragments that build this adapter pass 110 or 111 and sometimes set an item click listener. Constructor, listener interface and public methods stay as they are. What they will notice is only the improved subtitle text on incomplete course video rows.

A test should pin down the helper's four cases directly. Both parts, with "Warmup" and 20, should give "Warmup 20分钟". Explanation only should give "Warmup" for each of a null, a "0" and a blank duration. Duration only should give "20分钟" for a null, an empty and a blank explanation. Neither should give "". One more case should confirm that surrounding whitespace on either part is dropped, so " Warmup " with " 20 " gives "Warmup 20分钟".

@@ -103,7 +103,7 @@
         /**
          * For types 110 and 111, each bind gives every view a value, falling back to the default
          * drawable or empty text, so a recycled holder keeps none of a previous item's content.
-         * The lint suppression covers the concatenated subtitle text.
+         * The lint suppression covers the literal texts set on the rows.
          */
         @SuppressLint("SetTextI18n")
         void bindItem(final LivePlaybackBean.DataBean bean, int position) {
@@ -152,11 +152,9 @@
                     else
                         tvName.setText("");
                     // For explain Warmup and duration 20, the subtitle is Warmup 20 plus the
-                    // minutes suffix.
-                    if (ObjectUtils.isNotEmpty(bean.getExplain()))
-                        tvSort.setText(bean.getExplain() + " " + bean.getDuration() + "分钟");
-                    else
-                        tvSort.setText("");
+                    // minutes suffix. When one part is missing the other stands alone, and with
+                    // neither the subtitle is empty.
+                    tvSort.setText(buildCourseSubtitle(bean.getExplain(), bean.getDuration()));
                     if (bean.getNeedVip() == 1) {
                         tvIsVip.setVisibility(View.VISIBLE);
                     } else {
@@ -181,5 +179,33 @@
 
 
         }
+
+        /**
+         * Joins the explanation and the duration of a course video with a single space. A null
+         * or blank explanation is left out, and so is a null, blank or zero duration, so the
+         * result never carries a placeholder such as null in front of the minutes suffix.
+         */
+        private String buildCourseSubtitle(Object explain, Object duration) {
+            String explainText = explain == null ? "" : String.valueOf(explain).trim();
+            String durationText = formatDuration(duration);
+            if (explainText.length() == 0)
+                return durationText;
+            if (durationText.length() == 0)
+                return explainText;
+            return explainText + " " + durationText;
+        }
+
+        /**
+         * Gives the duration followed by the minutes suffix, or an empty string when the duration
+         * is null, blank or exactly 0.
+         */
+        private String formatDuration(Object duration) {
+            if (duration == null)
+                return "";
+            String text = String.valueOf(duration).trim();
+            if (text.length() == 0 || "0".equals(text))
+                return "";
+            return text + "分钟";
+        }
     }
 }
